When a report is made while the backend host lookup is still running, the wait for the lookup is unreliable. If the lookup finishes just before the reporting thread starts waiting, the report stalls for the full second even though the address is ready. If several reports wait at once, only one is woken and the others sit out the whole second. A spurious wakeup ends the wait early, and the payload goes out without an address. Reports should wait at most one second in total, wake as soon as the result is published, and keep the thread's interrupt status.

The lookup thread publishes its result in the `finally` block of the task. It does this under the monitor of `addressHolder`, calling `set` and then `notify`. `report` first reads the holder without the lock. If the value is null, it logs, enters `synchronized (addressHolder)`, calls `wait(1000L)` once, leaves the lock and reads the holder again. The timed wait bounds the delay, but the handshake around it has three gaps.

The first gap is a lost wakeup. The null check happens outside the monitor. The lookup can finish between that unlocked `get()` and the moment `report` takes the lock. Its `notify` then fires while nobody is waiting. `report` goes into `wait(1000L)` with a result already sitting in the holder and sleeps the whole second before reading it. Take a lookup that publishes 3 ms after the unlocked read returned null. Today `report` returns about 1000 ms later, with the address. It should return almost at once.

The second gap is `notify` instead of `notifyAll`. `report` can run on more than one thread while the lookup is pending. All of those threads wait on the same monitor, but the `finally` block wakes only one of them. The rest keep waiting until their own timeout, even though the value they need is ready.

The third gap is the single `wait` call. `Object.wait` may return without a notify or a timeout. When that happens the code logs that the wait finished, rereads a still-null holder and sends the payload with no address. Take a spurious wakeup 10 ms into the wait while the lookup completes at 200 ms. Today `report` gives up at 10 ms and logs the missing address. What is wanted is to keep waiting, about 990 ms remaining, and pick up the address at 200 ms.

The fix is the standard guarded wait. I read the holder inside the monitor, and while it is still null I wait only for the time left until a deadline fixed before entering the loop. I reread after every return from `wait`. Reading inside the lock closes the lost-wakeup window, because the publisher needs the same monitor to `set` and notify. The deadline keeps the total wait at one second no matter how many spurious wakeups occur. I compute the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut it short. On the publishing side, `notify` becomes `notifyAll` so every blocked reporter wakes. I also move the 1000 ms into a named constant, because the deadline and the header comment both refer to it. I considered replacing the monitor with a `CountDownLatch`. The holder's three states and the existing publishing code already fit a guarded wait, and a latch would change the `addressHolder` field that other code in the package may read. So the field stays as it is.

Interruption needs a small change of its own. Today any `Throwable`, `InterruptedException` included, is caught, logged and dropped, so the interrupt flag that `wait` cleared when it threw is never restored. I give `InterruptedException` its own catch that restores the flag with `Thread.currentThread().interrupt()` before logging the same message, so callers further up can still see it. All other throwables keep the current handling.

The outcomes after the wait stay as they are. A null after the deadline logs the missing address, the `ByteArrays.EMPTY` marker logs the sentinel message, and any other array is set on the payload. The wait log message is still written before waiting, and the finished message after it. The only difference is that the address variable is now filled inside the locked loop rather than by a read after it. The comments on the holder field and above the wait say "notify" and "1000 ms", so I update them to match.

A test should hold the lookup, publish a real address between the unlocked read and the wait, and check that `report` returns well under a second with the address set. It should run two reporters at once and check that both wake when the value is published. With nothing ever published, `report` should return after roughly one second and leave the payload without an address. Interrupting the reporting thread should leave its interrupt flag set afterwards.

@@ -45,13 +45,16 @@
 
 public final class HostAddressResolver {
     /**
-     * Its own monitor is used for wait/notify. EMPTY is detected by reference, so only that exact
+     * Its own monitor is used for wait/notifyAll. EMPTY is detected by reference, so only that exact
      * instance acts as the failure marker.
      */
     final AtomicReference<byte[]> addressHolder = new AtomicReference<>();
     final String host;
     final MyTrackerConfig.OkHttpClientProvider httpClientProvider;
     boolean started = false;
+
+    /** Total time report may block waiting for the background lookup. */
+    static final long ADDRESS_WAIT_TIMEOUT_MS = 1000L;
 
     public HostAddressResolver(TrackerSettings settings) {
         this.host = buildBaseUrl(settings.getBaseUrl());
@@ -117,10 +120,10 @@
             } catch (Throwable e) {
                 Logger2.logError(ResolveErrorLog.resolveFailed(), e);
             } finally {
-                // Setting and notifying under the monitor wakes any report call blocked in wait.
+                // Setting and notifying under the monitor wakes every report call blocked in wait.
                 synchronized (addressHolder) {
                     addressHolder.set(address);
-                    addressHolder.notify();
+                    addressHolder.notifyAll();
                 }
             }
         };
@@ -133,18 +136,30 @@
 
         byte[] address = addressHolder.get();
 
-        // Null means the lookup is still running; report blocks for up to 1000 ms and then rereads
-        // the holder, whether it was woken or timed out.
+        // Null means the lookup is still running; report blocks for up to ADDRESS_WAIT_TIMEOUT_MS
+        // in total, rechecking the holder under its monitor so a result published just before the
+        // wait or a spurious wakeup neither stalls nor cuts the wait short.
         if (address == null) {
             try {
                 Logger2.log(AddressWaitLog.waiting());
                 // wait up to a second for the background lookup
+                long deadline = System.nanoTime() + ADDRESS_WAIT_TIMEOUT_MS * 1000000L;
                 synchronized (addressHolder) {
-                    addressHolder.wait(1000L);
+                    address = addressHolder.get();
+                    while (address == null) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        addressHolder.wait(remainingMs);
+                        address = addressHolder.get();
+                    }
                 }
 
                 Logger2.log(ResultLogs.waitFinished());
-                address = addressHolder.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.log(WaitInterruptedLog.interrupted());
             } catch (Throwable e) {
                 Logger2.log(WaitInterruptedLog.interrupted());
             }
